getSnapPosition reports the wrong page around a change of items. setItems leaves the refresh to the caller, and once that refresh is requested, the method answers 0 until the next layout, even though the user is still on, say, the third image. Before the refresh it can also answer a page that a shorter new list no longer contains. Anything that drives an indicator or picks the current image from this value then goes wrong. It should keep reporting the centred page throughout, never a page outside the current items, and 0 when no such page exists.

getSnapPosition asks the snap helper for the centred view, finds its holder and returns that holder's adapter position, with anything negative raised to 0. In the steady state that is correct. The trouble sits in the short window around setItems, where the item list, the attached views and the positions stored on those views do not all describe the same list.

The first failure comes from what a negative adapter position means. RecyclerView returns NO_POSITION, which is -1, whenever it cannot map a bound holder to the adapter's present contents. A full notifyDataSetChanged marks every attached holder invalid, so until the next layout pass each of them answers -1. Math.max then turns "not known right now" into "first page". Since setItems does not notify and the caller has to trigger the refresh, asking for the page right after refreshing is an ordinary sequence, not a strange one.

The second failure is the mirror image. Between setItems and the refresh, RecyclerView has not been told anything, so the holder still answers with its place in the old list. Nothing compares that number with the new size. If the list has become shorter, the method can return an index that items no longer has, and a caller who uses it to look up an image would run off the end of the list.

Two concrete cases show both. With five items and page 2 centred, I call setItems with five other images and then notifyDataSetChanged. Today the adapter position is -1 and the result is 0; with the new logic the holder's layout position, 2, is used, it is below 5, and the result is 2. With five items and page 4 centred, I call setItems with two images and ask before refreshing. Today the result is 4; with the new logic 4 is not below 2, so the result is 0.

The layout position is the right fallback because it is the position the view had in the last completed layout, which is what the user is still looking at. A full refresh does not clear it. LinearLayoutManager also anchors its next layout on an attached child whose position still exists, so when the page survives in the new list, the value given during the wait should agree with the one given after the layout.

I do not want to use the layout position all the time, though. When a caller announces a precise change, such as an insertion ahead of the current page, the adapter position already accounts for it while the layout position lags behind until the next pass. So the adapter position stays the first choice, and the layout position is consulted only when the first is NO_POSITION. Ordinary reads on a settled strip therefore go through the same value as before.

Another route would be to have setItems notify the adapter itself. That would close the gap before the refresh but not the one after it, because the holders would still be invalid until layout. It would also change when setItems may be called, since RecyclerView rejects notifications during a layout pass. Remembering the last page in a field, fed by a scroll listener, would work too, but it adds state that must be kept in step with the list, while the holder already carries the number I need.

For a page that no longer exists I choose 0 rather than the last valid index. The method already answers 0 when there is no page to report, and when no attached child fits the new list the layout manager starts again from the beginning, so 0 is probably where the strip ends up. One case stays approximate: in the middle of a swipe, a neighbouring page that still exists may become the anchor instead, and the answer corrects itself once layout has run. An empty list needs no branch of its own, because no position is valid in it.

The validity rule is already written out in onBindViewHolder, which returns early when the position is negative or not below the list size. I want both places to share a single definition of a position that has an item, so that they cannot drift apart. The binding behaviour does not change, because the condition is the same one expressed once.

The public surface keeps its shape. CommonPageDialogView builds the adapter from a RecyclerView and keeps it in a field, and that continues to work. What a caller can notice is limited to the returned number while a refresh is outstanding or the list has shrunk. The comments need attention as well: the remark about clamping -1 to 0 becomes false, and the description of items should say that attached pages carry old positions until the layout that follows the refresh.

A test should lay out a RecyclerView with five items, scroll to page 2 and check that the answer is 2 before setItems, after it, after notifyDataSetChanged, and after the following layout. A second should centre page 4, shrink the list to two, and expect 0 both before and after the refresh is requested. Two small ones should hold the existing answers: 0 before any layout, and 0 for an empty list.

@@ -4,7 +4,8 @@
  * on the given RecyclerView and sets itself as its adapter, so creating the adapter is enough to
  * attach it. The first item is set directly on its view, and the rest load through a Glide request
  * manager created on first need. getSnapPosition reads which page the snap helper currently
- * centres.
+ * centres; it keeps answering with that page while a refresh is waiting for its layout, and never
+ * names a page that the current items do not have.
  */
 package app.certificate.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Initial capacity of 4; setItems replaces the contents without notifying the adapter, so the
-     * caller must trigger a refresh.
+     * caller must trigger a refresh. Until the layout that follows this refresh, the attached
+     * pages still carry their positions from the previous contents.
      */
     List<Integer> items = new ArrayList<>(4);
     private final RecyclerView recyclerView;
@@ -56,7 +58,7 @@
         // Uses the holder's current adapter position instead of the passed one; an out-of-range
         // value returns and leaves the view unchanged.
         int layoutPosition = holder.getAdapterPosition();
-        if (layoutPosition < 0 || layoutPosition >= items.size()) return;
+        if (!hasItemAt(layoutPosition)) return;
         if (layoutPosition == 0) {
             // Clears any Glide request still aimed at this recycled view before setting the
             // resource directly, so a late async load cannot overwrite the first image.
@@ -75,6 +77,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the position points at one of the current items. RecyclerView.NO_POSITION
+     * never does, and on an empty list no position does.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public CarouselAdapter(RecyclerView recyclerView) {
         this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
         this.recyclerView = recyclerView;
@@ -84,14 +94,35 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Returns the page that the snap helper currently centres. The result is a valid index into
+     * the current items, or 0 when there is no such page.
+     */
     public int getSnapPosition() {
         View view = snapHelper.findSnapView(layoutManager);
+        // No snap view, for example on an empty or not yet laid-out list, gives 0.
         if (null == view) return 0;
-        // No snap view, for example on an empty or not yet laid-out list, gives 0, and a negative
-        // adapter position such as -1 is clamped to 0.
-        return Math.max(0, recyclerView.findContainingViewHolder(view).getAdapterPosition());
+        int position = resolvePosition(recyclerView.findContainingViewHolder(view));
+        // The centred view may still belong to a longer, already replaced list; its page is gone
+        // then, and the strip counts as being at the start.
+        return hasItemAt(position) ? position : 0;
     }
 
+    /**
+     * Prefers the adapter position, which already accounts for announced inserts and removals.
+     * After a full refresh it is unknown until the next layout; the position from the last layout
+     * then still names the page on screen.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        return holder.getLayoutPosition();
+    }
+
+    /**
+     * Replaces the items without notifying the adapter; the caller triggers the refresh.
+     * getSnapPosition may be called before, during and after that refresh.
+     */
     public void setItems(List<Integer> bitmapUris) {
         items.clear();
         items.addAll(bitmapUris);
